There is no way to refresh the movie grid. Once a category is loaded, the user cannot get a fresh first page without picking a different tab. Pressing the Menu key should reload the current category from its first page. Tab switches have no loading indicator today, so reloads and tab switches should both show the loading dialog that the initial load shows.

Today the key handler reacts to only two keys while the overlay is hidden. Key 4 goes to the home window and key 20 asks for the next page of 当前url. Reloading is possible only by clicking a tab in 图片列表框2. That click fetches the tab's URL without pageno, resets 页数 to 1 and 已请求项数 to 0, and empties 图片列表框1. It shows no progress dialog. The user therefore looks at an empty grid until the fetch finishes, unlike the first load in 链接获取.

The tab click already holds the exact reload steps, just tied to a new URL. So I am moving those steps into one method that works on whatever 当前url is. The tab handler sets 当前url and calls that method, and a new KeyCode 82 branch calls it too. Copying the four statements into the key handler would let the two paths drift apart. I am not reusing 链接获取, because it fetches a fixed all-category URL and would ignore the chosen tab. The new method opens the progress dialog with the same cancellable setting and text as 链接获取. 多线程1$取网页源码2完毕 already closes the dialog after every fetch, so only its comment needs mending to say the dialog now also comes from reloads.

Edge cases:
- The new branch sits inside the block guarded by 二维码可视 not being 1, so Menu does nothing while the overlay is open, just like key 20.
- Before any tab is chosen, 当前url still holds its default list URL. That is probably the same listing 链接获取 loaded, even though the path differs.
- A fetch already in flight from a scroll can still append its items after the grid is emptied. This was already true for tab clicks and is unchanged.

Example: the user picks the 喜剧 tab, then scrolls so that 页数 reaches 3. Today, pressing Menu does nothing. With the new branch, it fetches the cat=103 URL with no pageno, sets 页数 to 1 and 已请求项数 to 0, empties the grid and shows "优品影视-加载中....". The next key 20 press then asks for pageno=2. A test should pin down this reset, check that the same reset follows a tab click, and check that Menu is ignored while 二维码可视 is 1.

@@ -359,8 +359,8 @@
 			// The item just added is the last one, so its index is the item count minus 1.
 			图片列表框1.置项目标记(IntegerVariant.getIntegerVariant(图片列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(), url);
 		}
-		// Closes the dialog opened by 链接获取; later page fetches also reach this call when no dialog
-		// is open.
+		// Closes the dialog opened by 链接获取 or 重新加载当前分类; fetches for further pages also reach
+		// this call when no dialog is open.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	}
 
@@ -437,6 +437,9 @@
 				// another page.
 				页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
 				多线程1.开始取网页源码2(当前url+"&pageno="+Integer.toString(页数),"UTF-8");
+			} else if (KeyCode == 82) {
+				// Menu reloads the current category from its first page.
+				重新加载当前分类();
 			}
 		}
 		// The first block never changes 二维码可视, so at most one of the two blocks acts on a key
@@ -469,11 +472,21 @@
 	}
 
 	/**
-	 * Starts the fetch of the chosen category's first page, then resets the paging state and
-	 * empties the grid so the new category's results are not mixed with the old ones.
+	 * Switches 当前url to the chosen category and reloads it from its first page.
 	 */
 	public void 图片列表框2$表项被单击(int 条目索引) {
 		当前url = 图片列表框2.取项目标记(条目索引);
+		重新加载当前分类();
+	}
+
+	/**
+	 * Starts the fetch of 当前url's first page behind the loading dialog, then resets the paging
+	 * state and empties the grid so the new results are not mixed with the old ones; the dialog
+	 * is closed again in 多线程1$取网页源码2完毕.
+	 */
+	public void 重新加载当前分类() {
+		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+		u5bf9u8bddu6846u7c7b.显示进度对话框("优品影视-加载中....");
 		多线程1.开始取网页源码2(当前url,"UTF-8");
 		// Reset to 1 because this request carries no pageno, so the next scroll or key press asks
 		// for pageno=2; clearing 已请求项数 lets scrolling request again at the new, smaller item
